When a Component31Holder is bound again with fewer articles than before, the titles left over from the earlier bind stay on screen. The user then sees a headline that does not belong to the current component, and tapping it does nothing. After every bind, each of the two titles should show the article it would open. A title with no article should be empty and take up no space, and it should come back when a later bind supplies one. This should also hold when the component has no elements or when parsing fails partway. Opening articles must work as it does today.

The holder keeps two pieces of state that are meant to agree: dataList, which the click listeners read, and the text of bigTitleTv and smallTitleTv, which the user reads. At the start of setData only dataList is cleared. The text is written later, inside the parsing loop, and only at the moments when dataList.size is 1 or 2. If the list never reaches one of those sizes, the matching TextView is not touched and keeps whatever the previous bind put there.

Suppose the first bind carries two elements titled A and B, and the second carries only one, titled C. Under the present lines the second bind clears dataList, adds C, and sets the big title to C. The size never becomes 2, so the small title still reads B. A tap on B reaches the check dataList.size > 1, which is false because the size is 1, so nothing opens. If the second bind has no element array at all, both A and B remain and both are dead. Holders like this are probably recycled in a list, so a second bind on the same instance should be treated as normal.

The cause is that the text is updated as a side effect of the list growing. That can express that an article has arrived, but it cannot express that one is absent. I want to separate the two steps: the loop only fills dataList, and once it has finished, a single pass goes over both titles and derives each one from the list. A title whose index has an article gets its text and becomes visible. A title whose index has none gets empty text and is hidden.

A smaller fix would be to blank both TextViews next to dataList.clear(). It would remove the wrong headline, but it leaves an empty line in the layout where the second article would have been, and the rule for which title shows which index would still be spread over size comparisons in the loop. Adding visibility to that version means resetting at the top and restoring in two branches. Deriving everything from the finished list is easier to check, because the result depends only on the content of dataList and not on how it got there.

The pairing of view and index currently appears twice, once in the listeners and once in the loop. The two listeners have the same body except for the index and the form of the size check. I will give the pairing one definition, an ordered list of the two title views in which the position is the index into dataList. Both the listener setup and the new pass iterate over it, so what a title shows and what it opens cannot drift apart. I make it a computed property, because bigTitleTv and smallTitleTv are public vars, and setData today writes to whichever view they hold at that moment.

The click path has to keep its behaviour. isFastClick() is still evaluated first and the bounds check second, since a function with that name probably remembers the time of the last tap, and the order could then matter. For index 0 the condition index < dataList.size is the same as dataList.size != 0, and for index 1 it is the same as dataList.size > 1. The call to OpenItemNewsHandle receives the same context, type, article and empty CatalogItem. I keep the listener code inside init, where itemView is already used in the same way.

The pass has to run after the try/catch and not as the last statement inside the try. If ArticleItem.parse throws on the second element, the catch block logs the exception and dataList still holds the first article. With the pass inside the try, it would be skipped and the old titles would survive, which is the very fault I am removing. Placed after the catch, it shows the first article in the big title and hides the small one.

Entries that are not objects deserve a check, because the loop skips them without adding anything. For the elements A, the string "x", B and C, the present lines put A in the big title and B in the small one, while C stays in dataList without being shown. With the new pass the list is still A, B, C, so index 0 gives A, index 1 gives B, and C is again kept but not displayed. Binding by position in dataList, and not by position in the JSON array, is what preserves this.

Hiding brings one obligation: the visible state must be set explicitly on every bind. Otherwise a title hidden by a one-article bind would stay hidden when the next bind has two. The pass therefore always assigns both text and visibility. An article with an empty title still counts as present, so its row stays visible and can be tapped. I use View.GONE and not View.INVISIBLE so that the row gives up its space. How the surrounding layout looks with one title gone still has to be checked on a device. ComponentManager creates the holder with Component31Holder(view) for 999931, and that constructor does not change.

A test should bind the same holder several times in sequence, since a single bind on a fresh holder would not reveal the fault. Two articles followed by one should leave the small title empty and gone, and a further bind with two should bring it back with the new text. Two articles followed by a component without elements should leave both titles gone. The mixed array with "x" should still give A and B, and an element that fails to parse after a good one should leave only the big title visible.

@@ -2,7 +2,8 @@
  * Shows the titles of a component's first two articles on two separate lines and opens the
  * matching article when a title is tapped. setData parses the element array into dataList, and the
  * click listeners read from that same list by index. Index 0 feeds the big title and index 1 feeds
- * the small one. Articles are opened with an empty CatalogItem.
+ * the small one. A title whose index has no article is emptied and hidden. Articles are opened
+ * with an empty CatalogItem.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -29,38 +30,33 @@
      * bind.
      */
     var dataList = ArrayList<ArticleItem>()
+    // The position of a title in this list is the index of its article in dataList.
+    private val titleViews: List<TextView>
+        get() = listOf(bigTitleTv, smallTitleTv)
+
     init {
         bigTitleTv = itemView.findViewById(R.id.text_big_title)
         smallTitleTv = itemView.findViewById(R.id.text_small_title)
 
-        bigTitleTv.setOnClickListener {
-            // The size checks keep a tap on a title with no matching article from indexing past
-            // the end of the list.
-            if (isFastClick() && dataList.size != 0) {
-                NewsItemClickUtils.OpenItemNewsHandle(
-                    itemView.context,
-                    dataList[0].type,
-                    dataList[0],
-                    CatalogItem()
-                )
-            }
-        }
-        smallTitleTv.setOnClickListener {
-            if (isFastClick() && dataList.size > 1) {
-                NewsItemClickUtils.OpenItemNewsHandle(
-                    itemView.context,
-                    dataList[1].type,
-                    dataList[1],
-                    CatalogItem()
-                )
+        titleViews.forEachIndexed { index, titleTv ->
+            titleTv.setOnClickListener {
+                // The size check keeps a tap on a title with no matching article from indexing
+                // past the end of the list.
+                if (isFastClick() && index < dataList.size) {
+                    NewsItemClickUtils.OpenItemNewsHandle(
+                        itemView.context,
+                        dataList[index].type,
+                        dataList[index],
+                        CatalogItem()
+                    )
+                }
             }
         }
     }
 
     override fun setData(componentItem: ComponentItem?) {
         try {
-            // Only the list is reset; the TextViews are not, so with fewer than two elements a
-            // title from an earlier bind stays visible.
+            // Only the list is reset here; bindTitles updates the TextViews once it is filled.
             dataList.clear()
             val dataObject = componentItem?.orginDataObject
             val dataArray = dataObject?.optJSONArray("element")
@@ -73,15 +69,6 @@
                         val articleItem=ArticleItem.parse(data)
                         dataList.add(articleItem)
                     }
-                    // Each title is set the moment the list reaches that size. With [A, "x", B,
-                    // C], A goes to the big title and B to the small one, while C is kept in
-                    // dataList but never shown.
-                    if(dataList.size==1){
-                        bigTitleTv.text = dataList[0].title
-                    }
-                    if(dataList.size==2){
-                        smallTitleTv.text = dataList[1].title
-                    }
                 }
             }
         } catch (e: Exception) {
@@ -89,6 +76,20 @@
             // and on screen.
             e.printStackTrace()
         }
+        // Outside the try, so that a parse failure cannot leave titles from an earlier bind.
+        bindTitles()
+    }
+
+    /**
+     * Makes both titles match dataList. With [A, "x", B, C], A goes to the big title and B to the
+     * small one, while C is kept in dataList but never shown.
+     */
+    private fun bindTitles() {
+        titleViews.forEachIndexed { index, titleTv ->
+            val articleItem = dataList.getOrNull(index)
+            titleTv.text = articleItem?.title
+            titleTv.visibility = if (articleItem != null) View.VISIBLE else View.GONE
+        }
     }
 
 }
